The quick-rec result popup stays on screen until the user closes it, usually by tapping its only button. For a purely informational result that is one tap too many, and code that opens the popup cannot ask for anything else.

Let the opener request that the popup close itself after a chosen number of seconds, with the seconds left shown after the button label so that the closing is no surprise. Closing earlier must end the countdown, a new request must replace a running one, and zero or less must mean no countdown. Popups that never ask for this must behave as they do today.

The popup fills its button once. The label comes from `recBean.getButtonName()`, or from the `got_it` string when that name is empty or null, and nothing touches it again. The override of `dismiss(boolean)` only passes the call on to the library. So there is no notion of time in this class: it shows a result and waits. The header comment says the same, with a tap on the button as the one way out that it describes.

The need follows from what the popup is for. It reports a result with some coloured text and asks no question, so the tap carries no decision. An opener that wants the message to clear by itself would have to run its own timer, write into the public `tvPopQuickRecBtn` field and work out when to stop. That is popup work, and the popup already holds the label and sees `dismiss(boolean)` calls, so the countdown belongs here.

I make it opt-in through a public `startAutoClose(int seconds)` and leave the constructor signature alone. The web scheme handler builds this popup from a context and the bean in its result data, and that call has to keep compiling and keep giving a popup that waits. A constructor argument would mix a display choice into the data the popup is given, and reading the duration from the bean would need a server field I have no grounds to assume. The countdown starts at the moment of the call rather than at the moment of showing, so the method comment tells callers to call it right after showing the popup.

For the ticking I considered `CountDownTimer`, which looks like the obvious fit. It reports milliseconds left, which drift slightly below whole seconds, so the label would need rounding, and older platform versions skip the last tick when less than one interval remains. A `Handler` on the main looper with a whole number in `secondsLeft` avoids both problems: each run takes one off, redraws the label, and either posts itself again a second later or calls `dismiss()`. Posting through the button view is another option, but its callbacks depend on whether the view is attached, which is harder to reason about for a popup.

The label logic has to run more than once now, so it moves out of `bindContent` into `showButtonLabel`. The fallback rule is unchanged; the only addition is that a positive `secondsLeft` is appended in brackets. With `secondsLeft` at zero, its initial value, the text is exactly the plain label, which keeps the first fill as it is today.

Take a bean whose button name is "Claim". Today the button reads "Claim" for as long as the popup is open. With `startAutoClose(3)` it reads "Claim (3)" at once, then "Claim (2)" and "Claim (1)" at one-second steps, and about three seconds after the call it returns to "Claim" and the popup is dismissed. With a null button name the same sequence runs on the `got_it` text. Without the call, both cases look just as they do now.

Stopping matters as much as starting. If the user taps at "Claim (2)", a tick left in the queue would later call `dismiss()` on a popup that is already closed, or close it too soon if the same instance were shown again. So `dismiss(boolean)` calls `stopAutoClose` before handing over to the library. That removes the pending tick, resets the count and restores the plain label. This relies on the library sending its plain `dismiss()`, and probably also back presses and outside touches, through the boolean version; that routing is worth checking against the library version in use.

`stopAutoClose` returns immediately when nothing is counting, so dismissing a popup that never asked for a countdown does not touch the button text. `startAutoClose` also begins by stopping, so a second call replaces the first and two chains of ticks can never run side by side. A value of zero or less therefore cancels any running countdown and leaves the popup waiting.

A test should advance the main looper and pin the label at each step, the dismissal after the final second, and that nothing happens over time when no countdown was requested. It should also dismiss halfway and check that the label is plain and no tick remains, restart with a different number and see only the new count, and pass zero during a countdown. Both the named button and the `got_it` fallback deserve a case, because they share the new label code.

@@ -2,11 +2,14 @@
  * Shows a one-button popup with the quick-rec result text, its marked parts colored, and a button
  * labelled from the bean or a default string. onCreateContentView inflates the layout and binds
  * the annotated fields, bindContent fills them from the bean, and tapping the button dismisses the
- * popup.
+ * popup. startAutoClose optionally makes the popup dismiss itself after some seconds, which are
+ * counted down behind the button label.
  */
 package com.torletor.hiyo.ui.vip.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -40,6 +43,21 @@
     public ConstraintLayout ctlPopQuickComContent;
     private Context context;
     private QuickRecBean recBean;
+    // Seconds until the popup closes itself, 0 while no countdown is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showButtonLabel();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public QuickRecCompletePop(Context context, QuickRecBean quickRecBean) {
         super(context);
@@ -52,12 +70,38 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe5435));
         // The color span is handed to applyMarkupStyles together with the result text.
         tvPopQuickContent.setText(MyApplication.applyMarkupStyles(recBean.getRecResult(), colorSpan));
+        showButtonLabel();
+    }
+
+    private void showButtonLabel() {
         // An empty or null button name falls back to the got_it string.
-        if (TextUtils.isEmpty(recBean.getButtonName())) {
-            tvPopQuickRecBtn.setText(context.getString(R.string.got_it));
-        } else {
-            tvPopQuickRecBtn.setText(recBean.getButtonName());
+        String label = TextUtils.isEmpty(recBean.getButtonName())
+                ? context.getString(R.string.got_it) : recBean.getButtonName();
+        tvPopQuickRecBtn.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+    }
+
+    /**
+     * Closes the popup after the given number of seconds. The countdown starts at once, so call
+     * this right after showing the popup. A new call replaces a running countdown, and zero or
+     * less only cancels it.
+     */
+    public void startAutoClose(int seconds) {
+        stopAutoClose();
+        if (seconds <= 0) {
+            return;
         }
+        secondsLeft = seconds;
+        showButtonLabel();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopAutoClose() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showButtonLabel();
     }
 
     @OnClick(R.id.tv_pop_quick_rec_btn)
@@ -76,6 +120,7 @@
 
     @Override
     public void dismiss(boolean tryDismiss) {
+        stopAutoClose();
         super.dismiss(tryDismiss);
     }
 }
